The reportTimeState1 to reportTimeState6 and printTimeStatus1 to printTimeStatus4 methods can print a message that contradicts the clock. Each one may read the clock again halfway through its decision, so a clock that steps back at that moment is announced as "Ok, time still moving forward". Each call should judge one starting reading against one later reading and print the message that fits that pair. Two equal readings should always give "Time stood still!", even if the clock ticks right afterwards. Message texts and method signatures stay as they are, and the choice of message should be checkable with fixed readings.

The ten methods all ask one question: compared with a moment ago, has the clock gone back, stayed put or gone forward? Each stores a first reading, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the forward message. The order of the tests is sound, but the two tests do not look at the same value.

That is the root of the problem. The forward branch has no test of its own; it rests on the idea that a reading which is neither below nor equal must be above. This holds for a single number, but here "not below" is established for the second reading and "not equal" for the third. Nothing ties the two together, so the conclusion does not follow.

A concrete case shows it. Suppose the first reading is 3000, the next is 3000 and the one after that is 2999, because the wall clock is adjusted in between. The "<" test compares 3000 with 3000 and fails. The "==" test compares 2999 with 3000 and fails as well. The method prints "Ok, time still moving forward", although no reading is above 3000 and the last one is below it. With one later reading the pair is 3000 and 3000, and the output is "Time stood still!", which is true of what was measured.

The error also runs the other way. With a first reading of 3000, then 3001, then 3000, the "<" test fails and the "==" test succeeds, so the present code prints "Time stood still!" even though it has already seen 3001. Judging the pair 3000 and 3001 gives the forward message. Both cases are rare, since they need a clock adjustment within a very short window, but spotting odd clock behaviour is the only thing these methods do.

There is a more ordinary effect too. If the readings are 3000, 3000 and 3001, the present code prints the forward message because the millisecond turns over between the two tests. After the change, the same first two readings give "Time stood still!" and the later tick is never consulted. A caller can notice this, so the task has to state it openly. I consider it the right result: equal readings mean the clock did not visibly move between them.

The smallest repair would be a second local variable in every method, used by both tests. That would cure the fault but leave ten copies of the same three-way decision, each able to drift away from the others. Since every one of these bodies has to change anyway, I prefer to state the decision once and let all ten use it. The methods then become one-line calls.

I split the shared part in two. One piece takes an earlier and a later reading and returns the message; the other reads the clock twice and prints what the first piece returns. The split matters because the real clock cannot be told to step backwards on demand. With the readings as arguments, the backwards, equal and forward cases can all be exercised with plain numbers, without replacing the system clock or capturing output.

Both pieces are static, because neither needs anything from an activity instance. The one that chooses the message is package-private so that a test in the same package can call it directly, while the one that reads and prints is private. The public surface does not grow. The ten existing methods stay public, take no arguments and return nothing, so whatever calls them still compiles.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" message would in practice never appear. These methods are about the wall clock, and its ability to go backwards is the point of the first branch. I therefore keep currentTimeMillis and only fix how its values are used.

Inside the decision I keep the same order as today: below first, then equal, then the remaining case. With two fixed values the remaining case really does mean that the later reading is greater, so the last return needs no explicit test. I compare the longs directly instead of subtracting them, which avoids any question of overflow with extreme arguments. The three message strings are carried over character for character.

A straightforward step back behaves as before. With 3000 followed by 2999, the present "<" test succeeds at once and no third reading is taken, so the output is "Time travelling, woo hoo!". The pair 3000 and 2999 gives the same message afterwards. The number of readings does become uniform: always two per call, where today it is two or three depending on the branch. Each call still prints exactly one line.

Several comments stop being true and need attention. The one on reportTimeState1 says that each comparison takes its own later reading, which is precisely what goes away, and the remark in its body about an extra read being skipped has no place any more. The one on reportTimeState3 speaks of later reads in the plural. The one on printTimeStatus1 mentions a third read. The example on reportTimeState5, 4000 followed by 4000 and 4002, promises the forward message, whereas the new behaviour gives the still message for those first two values. I replace it with pairs that match.

I limit the work to these two numbered families, which share the same braced layout and the same fault. Whether any further clock check in the class deserves the same treatment still has to be checked separately; the shared decision would be available to it. I leave the comments on reportTimeState4, reportTimeState6, printTimeStatus3 and printTimeStatus4 alone, because sharing the same comparison and printing one of three messages remain accurate descriptions.

A test should pin the decision with fixed pairs: 3000 and 2999 for the backwards message, 3000 and 3000 for the still message, 3000 and 3001 for the forward message. Those three sit on either side of the boundary and exactly on it, so swapped arguments or a loosened comparison would show up. For the ten public methods a lighter test is enough: capture standard output, call each one, and check that exactly one of the three known messages appears. It should not insist on which one, since that depends on the real clock.

@@ -570,32 +570,38 @@
     }
 
     /**
-     * A final start reading anchors both comparisons, and each comparison takes its own later
-     * reading.
+     * Picks the message for a pair of clock readings. The result depends on nothing but the two
+     * arguments, so fixed values can stand in for the real clock.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockChange() {
+        final long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same later moment.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Compares one starting reading with one later reading and prints the message that fits the
+     * pair.
      */
     public void reportTimeState1() {
-        final long timestamp = System.currentTimeMillis();
-
-        // If this read is below timestamp, the "==" branch and its extra read are skipped.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportTimeState2() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinLoop2() {
@@ -620,18 +626,11 @@
     }
 
     /**
-     * Prints backwards, still or forward depending on how the later reads compare with timestamp.
+     * Prints backwards, still or forward depending on how the later reading compares with the
+     * first.
      */
     public void reportTimeState3() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinLoop4() {
@@ -670,15 +669,7 @@
      * Same clock comparison as reportTimeState1.
      */
     public void reportTimeState4() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrapped5() {
@@ -690,19 +681,11 @@
     }
 
     /**
-     * With timestamp 4000 and reads 4000 then 4002, the "<" test fails, the "==" test fails, and
-     * the forward message prints.
+     * Readings of 4000 then 4002 print the forward message; 4000 then 4000 print the still
+     * message, even if the clock ticks right afterwards.
      */
     public void reportTimeState5() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinLoop5() {
@@ -718,15 +701,7 @@
      * One line of output per call, chosen from three fixed messages.
      */
     public void reportTimeState6() {
-        final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date createDate6() {
@@ -823,45 +798,21 @@
     }
 
     /**
-     * Checks "<" before "==", so a backwards reading wins without a third read being taken.
+     * Takes two clock readings, whichever message ends up being printed.
      */
     public void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Same logic as printTimeStatus1 and printTimeStatus2.
      */
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -900,15 +851,7 @@
      * Prints one of three clock messages per call.
      */
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
